The duplicate-request test covers only the happy path and leaves two gaps. Its comment promises that the original request stays in Orders, but it checks this only through the tree's labels, never in the store. Nothing covers the user backing out of the dialog either: a duplicate command that wrote a copy even after Cancel would pass every check today. The test should confirm from the store that the original request survives unchanged beside the copy. It should also cover the cancelled dialog, where no copy may be stored and both groups keep their counts.

The existing test saves an Orders group holding one request, A, and an empty Archive group. It reopens the view, selects A in the tree and registers a dialog handler before running `DuplicateRequestHandler`. The handler records the offered name, types "A copy", selects Archive in the dialog's own group tree and presses Save. Afterwards the test reads a fresh `HttpRequestStore` over `dataDir`, finds Archive by id and checks the copy's name, URL, group id and new id. It finishes with the two tree labels, "Archive (1 requests)" and "Orders (1 requests)".

The comment above those last two assertions says the original stays in Orders, but the store is only ever asked about Archive. Suppose the command moved A into Archive under a new name and also left a stale label or a rebuilt placeholder in the tree. The label check on Orders would not tell the difference reliably, since it only reflects what the viewer shows. I want the store to say it directly. Orders must still hold exactly one request, and that request must keep A's id, name and URL. For that I need the Orders group itself, so I keep the `RequestGroup` that `saveGroup` returns and take the request from it. That replaces reading `getRequests().get(0)` off the call inline, and it lets me look Orders up by id in the reloaded store the same way Archive already is.

The second gap is the cancelled dialog. Everything the command persists happens behind the dialog, and the only test presses Save. A handler that stored the copy as soon as the name was typed, or ignored the dialog's return code, would still pass. I add a second test with the same setup: it types a new name and then presses Cancel instead of Save. It uses only the helpers this class already relies on, `answer`, `find`, `press` and `workbench.execute`. The button label "Cancel" is probably what the dialog offers, since it follows the standard dialog buttons, and that still has to be checked against the dialog.

For the cancelled case I collect every request in every stored group and compare their ids against the single id of A. This is stricter than looking only inside Archive. A copy written to the wrong group, or written to Orders as a second entry, fails the check as well. Mapping to ids keeps the assertion independent of how `HttpRequest` compares itself. Collecting needs `Collectors`, so the import list grows by one. I use that rather than `Stream.toList()` so the file makes no new demand on the language level. I also check both tree labels. Going by the label format the first test already asserts, Archive should read "Archive (0 requests)" and Orders "Orders (1 requests)".

Here is how the two tests run. In the Save case the store holds Orders with [A] and Archive with [A copy]. The new assertion on Orders checks the list of A's id, "A" and "http://127.0.0.1/a" against the stored original, and it must pass just as the label did. In the Cancel case the store should hold only A. The flattened id list should therefore equal the list of A's id alone. If a copy leaked through, the list would have two entries and the assertion would fail with both ids shown.

I leave every existing check as it is: the offered name, the selected tab's edited request name, the copy's id, name, URL and group, and both labels. The new Orders assertions sit next to the Archive ones and reuse the store instance. That means I hold the reloaded store in a local variable instead of building it inline.

Finally, the header comment describes only the Save path. Once the class also covers cancelling, that summary is incomplete, so I extend it with a sentence about the cancelled dialog and about checking the original in the store.

@@ -2,7 +2,9 @@
  * Checks that duplicating a saved request stores a renamed copy, with a new id, in the group
  * chosen in the dialog. A dialog handler is registered before the command runs: it records the
  * offered name, types a new one, selects the Archive group in the dialog's own group tree, and
- * presses Save. The test then checks the store, the selected tab and the group tree's counts.
+ * presses Save. The test then checks the store, the selected tab and the group tree's counts,
+ * including that the original request is still stored unchanged in its own group. A second test
+ * presses Cancel instead and checks that nothing new reaches the store or the tree.
  */
 package io.toro.coder.httpclient.ui.view;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Text;
@@ -27,7 +30,8 @@
 
     @Test
     void aSavedRequestIsDuplicatedIntoTheChosenGroup() throws Exception {
-        HttpRequest request = saveGroup("Orders", "GET A http://127.0.0.1/a").getRequests().get(0);
+        RequestGroup orders = saveGroup("Orders", "GET A http://127.0.0.1/a");
+        HttpRequest request = orders.getRequests().get(0);
         RequestGroup archive = saveGroup("Archive");
         reopen();
 
@@ -51,8 +55,16 @@
 
         assertEquals(List.of("A"), offeredName);
         assertEquals("A copy", selectedTab().getEditedRequest().getName());
-        RequestGroup saved = new HttpRequestStore(dataDir).getGroups().stream()
+        HttpRequestStore store = new HttpRequestStore(dataDir);
+        RequestGroup saved = store.getGroups().stream()
                 .filter(g -> g.getId().equals(archive.getId())).findFirst().orElseThrow();
+        RequestGroup savedOrders = store.getGroups().stream()
+                .filter(g -> g.getId().equals(orders.getId())).findFirst().orElseThrow();
+        // The original is still stored in Orders with its own id, name and URL.
+        assertEquals(1, savedOrders.getRequests().size());
+        HttpRequest original = savedOrders.getRequests().get(0);
+        assertEquals(List.of(request.getId(), "A", "http://127.0.0.1/a"),
+                List.of(original.getId(), original.getName(), original.getUrl()));
         HttpRequest copy = saved.getRequests().get(0);
         // The copy gets its own id while keeping the URL, and it belongs to Archive instead of
         // Orders.
@@ -63,4 +75,25 @@
         assertEquals("Archive (1 requests)", treeViewer().getTree().getItem(0).getText());
         assertEquals("Orders (1 requests)", treeViewer().getTree().getItem(1).getText());
     }
+
+    @Test
+    void cancellingTheDialogStoresNoCopy() throws Exception {
+        HttpRequest request = saveGroup("Orders", "GET A http://127.0.0.1/a").getRequests().get(0);
+        saveGroup("Archive");
+        reopen();
+
+        treeViewer().expandAll();
+        treeViewer().setSelection(new StructuredSelection(treeViewer().getTree().getItem(1).getItem(0).getData()), true);
+        answer(shell -> {
+            find(shell, Text.class).get(0).setText("A copy");
+            press(shell, "Cancel");
+        });
+        workbench.execute(new DuplicateRequestHandler());
+
+        // Only the original request is stored, in any group, and the counts are unchanged.
+        assertEquals(List.of(request.getId()), new HttpRequestStore(dataDir).getGroups().stream()
+                .flatMap(g -> g.getRequests().stream()).map(HttpRequest::getId).collect(Collectors.toList()));
+        assertEquals("Archive (0 requests)", treeViewer().getTree().getItem(0).getText());
+        assertEquals("Orders (1 requests)", treeViewer().getTree().getItem(1).getText());
+    }
 }
